Remote config notices are only fetched when something explicitly asks for a run, and each request yields a single fetch. An installation that nobody triggers again never picks up later notices. We want callers to be able to start a recurring fetch with `schedulePeriodicRemoteConfigBackgroundWorker(context, intervalHours)` and stop it with `cancelPeriodicRemoteConfigBackgroundWorker(context)`. Asking again while a schedule is active must not restart its timing, and an interval below one hour should be rejected with an `IllegalArgumentException`. The recurring fetch needs a network connection too. The existing single run must keep behaving as it does today, independently of the schedule.

Today the only way to get a fetch is `enqueueRemoteConfigBackgroundWorker`. It builds a `OneTimeWorkRequest` that needs a connected network, tags it with the class's simple name and enqueues it as unique work under `WORKER_NAME`. Once that request has finished, nothing in this method arranges another one. A receiver that deals with app updates calls it, so between two updates a device may well go a long time without looking at the remote config at all.

The need is therefore for work that repeats by itself. I could have the caller enqueue the single run more often, or have each run enqueue its successor. The first pushes timing onto code that only executes when the app happens to be alive. The second breaks the chain as soon as one run ends without reaching the line that enqueues the next. WorkManager already offers periodic requests, which persist and keep their rhythm whether a given run succeeds or fails, so I use those.

The recurring request needs its own unique name. If it shared `WORKER_NAME`, the `REPLACE` policy of the single run would cancel the schedule every time somebody asked for an immediate fetch, and that would turn a recurring fetch back into a single one. So I add `PERIODIC_WORKER_NAME`, built from `WORKER_NAME` with a suffix. The value of `WORKER_NAME` stays as it is, because requests already saved on devices are found under it. Its comment now says that it names the single run.

The policy for the schedule is the choice that matters most. A natural place to call the new method is application start, which may happen many times a day. With `REPLACE`, every call would start the interval afresh, and an app always reopened before the last quarter of the interval would never reach a run. `KEEP` leaves an unfinished schedule untouched and only enqueues when there is none. That makes the call safe to repeat.

The price of `KEEP` is that a different interval passed later has no effect while a schedule exists. With 24 hours active, a call with 6 leaves it at 24. I accept that and state it in the method's comment: a caller who wants a new interval cancels first and then schedules. Newer WorkManager releases have an update policy for this, but I do not know from here which version the build uses, and I would rather not depend on it.

Timing of the first run needs some care. A plain periodic request becomes eligible straight away, so an app that asks for an immediate fetch and sets up the schedule at the same moment would start two fetches together. I give the request a flex window instead, the last quarter of each interval. The first scheduled run then also waits for that window. The flex constructor is an old part of the API, so it is a safer choice than an initial delay on periodic work, which arrived later.

Some values make this concrete. With `intervalHours` at 24, the interval is 1440 minutes and the flex 360, so the run is eligible from about hour 18 to hour 24 of each period. With 1, the interval is 60 minutes and the flex 15, which is above WorkManager's five-minute minimum for flex. Under the present lines neither request can be expressed: one call gives one run, and a second run needs a second call.

Zero and negative intervals need an explicit answer. WorkManager does not refuse a short period; it raises it to fifteen minutes and logs a warning. A caller passing 0, perhaps meaning "off", would thus get the most aggressive polling possible. I throw an `IllegalArgumentException` that carries the offending value, before any request is built. Turning the schedule off has its own method, which cancels the unique work under the periodic name and does nothing if there is none.

Both kinds of run need the same conditions: a connected network, with no demand for charging. Rather than copy the builder, I move it into a small private helper, `buildConstraints`, that both methods call. The single request ends up with the same two settings as before, and it keeps its tag, its name and its `REPLACE` policy, so existing callers see no difference. The periodic request carries the same tag, so a query by tag finds both kinds.

One comment would become false. It says that at most one run is active, which holds only while every request goes through one name. With two names, a single run and a scheduled one can overlap if someone asks for a fetch inside the flex window. I reword it to speak of single runs only. Whether an overlap could post the same notice twice depends on how the update listener records what it has already posted, and that still has to be checked. The window makes it unlikely in the common case, where both are requested together.

Nothing changes in how a run does its work. A periodic request names the same worker class, so WorkManager calls `startWork` for it just as it does for the single request. A failed run does not end the schedule, since a periodic request is simply put back for its next interval. The file's opening comment describes only the single run, so I extend it to mention the recurring one and how to stop it.

Tests should use WorkManager's test support and look up work by its unique name. Scheduling twice should leave one unfinished request with the same id, which pins down `KEEP`. Enqueueing the single run afterwards should leave that request alone. Cancelling should leave the schedule cancelled, and scheduling again after that should produce a fresh request. An interval of 0 or -1 should throw and enqueue nothing, while 1 should be accepted. Finally, two single runs in a row should still leave only the second one alive, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs the remote config fetch as background work and posts the resulting notices.
  * enqueueRemoteConfigBackgroundWorker schedules a single run that needs a network connection,
- * under a unique name. WorkManager then calls startWork, which hands this worker to a
+ * under a unique name. schedulePeriodicRemoteConfigBackgroundWorker sets up a recurring run with
+ * the same constraints under a second unique name, and cancelPeriodicRemoteConfigBackgroundWorker
+ * ends it. For either kind WorkManager then calls startWork, which hands this worker to a
  * MultiCallbackListener that resolves the returned future. workDone forwards each notice's data to
  * RemoteConfigNotificationHelper. Two static helpers normalize a language code and parse key=value
  * text into JSON.
@@ -14,10 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +29,7 @@
 
 import app.remoteconfig.MultiCallbackListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +38,16 @@
 
 public class RemoteConfigBackgroundWorker extends ListenableWorker {
     /**
-     * Used both as the log tag and as the unique work name, so enqueueing again finds the earlier
-     * request under this name.
+     * Used both as the log tag and as the unique work name of the single run, so enqueueing again
+     * finds the earlier request under this name.
      */
     public static final String WORKER_NAME = RemoteConfigBackgroundWorker.class.getSimpleName();
+
+    /**
+     * Unique work name of the recurring run. It differs from WORKER_NAME so that enqueueing a
+     * single run does not replace the schedule.
+     */
+    private static final String PERIODIC_WORKER_NAME = WORKER_NAME + "Periodic";
 
     public final int retryLimit = 2;
 
@@ -67,19 +78,58 @@
     }
 
     public static void enqueueRemoteConfigBackgroundWorker(Context context) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiresCharging(false)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RemoteConfigBackgroundWorker.class)
-                .setConstraints(constraints)
+                .setConstraints(buildConstraints())
                 .addTag(RemoteConfigBackgroundWorker.class.getSimpleName())
                 .build();
 
         // REPLACE cancels any pending or running work under the same name before this request is
-        // enqueued, so at most one run is active.
+        // enqueued, so at most one single run is active. The recurring run has its own name and is
+        // left alone.
         WorkManager.getInstance(context).beginUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, workRequest).enqueue();
+    }
+
+    /**
+     * Fetches the remote config once in every interval of the given number of hours, until
+     * cancelPeriodicRemoteConfigBackgroundWorker is called. Calling this again while a schedule is
+     * active changes nothing, not even the interval; cancel first to use a different one.
+     *
+     * @throws IllegalArgumentException if intervalHours is less than 1
+     */
+    public static void schedulePeriodicRemoteConfigBackgroundWorker(Context context, int intervalHours) {
+        // WorkManager would silently raise a zero or negative interval to its own short minimum.
+        if (intervalHours < 1) {
+            throw new IllegalArgumentException("intervalHours must be at least 1, got " + intervalHours);
+        }
+
+        // Runs fall in the last quarter of each interval. This also holds back the first one, so
+        // it does not coincide with a single run enqueued at the same moment.
+        long intervalMinutes = TimeUnit.HOURS.toMinutes(intervalHours);
+        long flexMinutes = intervalMinutes / 4;
+
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(RemoteConfigBackgroundWorker.class,
+                intervalMinutes, TimeUnit.MINUTES, flexMinutes, TimeUnit.MINUTES)
+                .setConstraints(buildConstraints())
+                .addTag(RemoteConfigBackgroundWorker.class.getSimpleName())
+                .build();
+
+        // KEEP leaves an active schedule untouched; REPLACE would restart the interval on every
+        // call, and frequent callers would never reach a run.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORKER_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+    }
+
+    /**
+     * Ends the recurring run, if there is one. A single run is not affected.
+     */
+    public static void cancelPeriodicRemoteConfigBackgroundWorker(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORKER_NAME);
+    }
+
+    private static Constraints buildConstraints() {
+        return new Constraints.Builder()
+                .setRequiresCharging(false)
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
     }
 
     /**
